The appointment screen stays silent, or acts on stale choices, when it cannot go on. If the server returns a day count above zero but no dates, the time popup opens empty. If the form has no consultation types, the type picker opens blank. Submitting without a time or type still sends the request; this happens in reschedule mode, where the type comes back from the server but no time does. When the server rejects the chosen slot (code 61), the label resets but the old slot id is kept. The user should get a clear message each time, and a rejected slot should never be sent again.

The time row and the type row are the two choices the user must make. Today neither path checks whether there is anything to choose. In loadConsultDates, a reply with a day count other than zero always reaches the else branch. That branch stores response.getConsultDates() and opens the popup when none is already showing. If that list is null or empty, the user gets an empty popup, or one built from JSON with no "dateslist" at all, and no word on why. showConsultTypePicker hands consultTypeValues straight to PickerHelper, so a form that came back without consultation types gives a picker with nothing in it.

Submitting has a matching gap. updateSubmitEnabled requires both scheduleId and advisoryType, but it runs only after a popup or picker selection. After the form loads, the button probably keeps whatever state it started with. In UPDATE mode, bindAppointment restores advisoryType from the reservation detail, but scheduleId stays empty until the user picks a slot. submitAppointment checks only the mobile number, then goes through the login and queue check. A tap there leaves "scheduleId" out of the request, and the user learns nothing about what is missing.

The third gap is the 61 handler in onPreHandleHttpCode. It resets the time label to "请选择" in grey and returns true, which probably means the response counts as handled and no generic message follows. But scheduleId still holds the rejected slot, and the submit button stays enabled. The label looks cleared, yet the next submit sends the same slot the server just refused.

I want one rule for all of these: when the screen cannot proceed, it says why in a toast and stops. It must not open an empty control or send a request it can predict will fail. Toasts.showText is what the file already uses for the mobile-number message, so every new message goes through it in the same short Chinese phrasing.

For the dates, the check sits inside the else branch, right after consultDates is assigned. A null list is swapped for an empty ArrayList so later code never meets null. Then the toast "暂无可预约的咨询时间，请稍后再试" shows and the handler returns without calling showDatePicker. I keep the check out of showDatePicker itself. That method also raises the datesLoaded flag, and stopping before it means the flag is never set for a popup that never appears. The zero-day branch stays as it is. For the type picker, an empty consultTypeValues shows "暂无可选的咨询类型，请稍后再试" and returns before PickerHelper is built. That also protects onConfirm, which indexes consultTypes with column0.

In submitAppointment, the two selection checks come after the mobile check and before the login branch. A missing time gives "请选择咨询时间", and a missing type gives "请选择咨询类型". Both return early. Running them before the login page means a guest is not sent to log in just to be told afterwards that the form is incomplete. Doing this here, rather than calling updateSubmitEnabled from bindAppointment, also explains to the user what is missing, where a greyed-out button would not. In the 61 branch, scheduleId becomes null and updateSubmitEnabled runs, so the button greys out at once. A toast "所选时间已不可预约，请重新选择咨询时间" explains the reset. The doc comment on scheduleId currently says it is set only by onSelected, so it has to mention this clearing too.

Two examples. A reschedule form returns advisoryType "A" with no time picked. Today, a tap on submit with an empty mobile field goes to getQueuePageInfo and then updateAppointment with a null scheduleId. After the change, the toast "请选择咨询时间" shows and no request is made. Second, the user picks slot "s1", then a submit comes back with code 61. Today the label reads "请选择" while scheduleId is still "s1", and the button is still enabled. After the change, scheduleId is null, the button is disabled, and the user is told to pick a new time.

A test should pin down a dates reply with a non-zero day count and an empty or null list: the popup must not open and datesLoaded must stay false. An empty consultTypes list must give the toast, not the picker. Submitting with each of the two selections missing must give its toast and make no network call. After a 61 response, scheduleId must be empty and submit disabled. A complete form with a valid or empty mobile number must still go on through the login and queue check exactly as it does now.

@@ -104,7 +104,7 @@
     private String scheduleTitle;
     /**
      * Set only by onSelected from the time popup, so it is empty until the user picks a slot,
-     * including in UPDATE mode.
+     * including in UPDATE mode. Cleared again when the server rejects the slot (code 61).
      */
     private String scheduleId;
     /**
@@ -324,6 +324,12 @@
                 // none is already showing, so repeated taps while it is open just refresh
                 // consultDates.
                 consultDates = response.getConsultDates();
+                if (consultDates == null || consultDates.isEmpty()) {
+                    // Nothing to choose from: tell the user instead of opening an empty popup.
+                    consultDates = new ArrayList<>();
+                    Toasts.showText("暂无可预约的咨询时间，请稍后再试");
+                    return;
+                }
                 if (!isDatesLoaded()) {
                 showDatePicker();
                 }
@@ -428,6 +434,16 @@
             Toasts.showText("请输入11位的大陆手机号码");
             return;
         }
+        // Both selections are required; say which one is missing before asking for login or
+        // sending a request the server would reject.
+        if (TextUtils.isEmpty(scheduleId)) {
+            Toasts.showText("请选择咨询时间");
+            return;
+        }
+        if (TextUtils.isEmpty(advisoryType)) {
+            Toasts.showText("请选择咨询类型");
+            return;
+        }
         if (!GlobalApp.user.isLoggedIn()) {
             // When not logged in, submission continues only if the login page reports resultCode
             // 1; any other result abandons it.
@@ -598,6 +614,11 @@
 
 
     private void showConsultTypePicker() {
+        if (consultTypeValues.isEmpty()) {
+            // The form carried no consultation types, so there is nothing to pick.
+            Toasts.showText("暂无可选的咨询类型，请稍后再试");
+            return;
+        }
         // The picker always opens on the first item rather than the current choice. Its single
         // list is consultTypeValues.
         PickerHelper.create(getActivity(), rootView).setTitle(scheduleTitle).setSelectedIndex(0).setItems(consultTypeValues).setCallback(new PickerHelper.PickerCallback() {
@@ -689,6 +710,10 @@
         } else if (61 == responseContext.getCode()) {
             selectedConsultTimeView.setText("请选择");
             selectedConsultTimeView.setTextColor(Color.parseColor("#C1C9CF"));
+            // The chosen slot is no longer available: forget it so it cannot be resubmitted.
+            scheduleId = null;
+            updateSubmitEnabled();
+            Toasts.showText("所选时间已不可预约，请重新选择咨询时间");
         } else {
             deal = false;
         }
